The local-data count adds raw contacts and recycle-bin rows into one number, and callers cannot ask for the live contacts alone. Callers that only care about contacts still in the address book get an inflated count. Let the query URI optionally leave the recycle bin out, without changing the default result.

For QUERY_LOCAL_DATA_CODE, query runs two counts one after the other. The first counts raw contacts through getRawContactSelectionForLocalNum. The second counts recycle-table rows through getRecycleRawContactSelectionForLocalNum. Both are added into dataNum, and the total goes into the single NUM column of a MatrixCursor. The recycle query always runs. Nothing in the URI can switch it off, so a caller that wants only live contacts cannot get that figure from this provider.

The delete path already reads options from the URI with ParseHelper.getSafeQueryParameter(uri, "sync_opt"). The natural fit is to read one more query parameter, include_recycle, the same way, and skip the recycle block when it equals "false". I prefer this to adding separate per-table columns to the cursor. Extra columns would change the result shape for every caller. A URI parameter leaves the default untouched and keeps NUM as the only column. I also compare "false".equals(value) rather than parsing a boolean. A missing parameter probably comes back as null and must keep today's behaviour, and only the explicit string "false" turns the recycle count off.

The recycle block moves inside an if on the new flag. recycleSelection and the cursor reset stay inside it, so the cursor handling and the SQLException and Exception logging work exactly as before when the block runs. The "Totals the counts from both tables" comment needs updating to mention the opt-out. The "zero total yields no rows" rule still applies: with include_recycle=false and no raw contacts, the cursor has the NUM column and no row. A test should cover the absent parameter, "false", and some other value such as "true", which must still include the recycle table.

Take 5 raw contacts and 2 recycle rows. Today any local-data URI gives one row "7". With the new lines, a plain URI still gives "7", a URI with include_recycle=false gives "5", and include_recycle=true gives "7". With 0 raw contacts and 3 recycle rows, include_recycle=false leaves dataNum at 0, so no row is added, where the default gives "3".

@@ -135,9 +135,12 @@
         printLogI("[query] : matchCode = " + String.valueOf(matchCode));
         switch (matchCode) {
             case QUERY_LOCAL_DATA_CODE:
-                // Totals the counts from both tables; each query below adds its row count
+                // Totals the counts from both tables unless the caller passes include_recycle=false,
+                // in which case only raw contacts are counted; each query below adds its row count
                 // independently.
                 int dataNum = 0;
+                String includeRecycle = ParseHelper.getSafeQueryParameter(uri, "include_recycle");
+                boolean isIncludeRecycle = !"false".equals(includeRecycle);
                 String selectionSql = getRawContactSelectionForLocalNum();
                 Cursor cursor = null;
                 try {
@@ -155,21 +158,23 @@
                     closeCursor(cursor);
                 }
 
-                String recycleSelection = getRecycleRawContactSelectionForLocalNum();
-                // Reset so that if queryData throws, the finally block sees null and does not
-                // close the first cursor a second time.
-                cursor = null;
-                try {
-                    cursor = queryData(RecycleSqlConstants.RecycleUri.CONTENT_URI,
-                            new String[]{"raw_contact_id"},
-                            recycleSelection);
-                    dataNum += getCursorCount(cursor);
-                } catch (SQLException e) {
-                    printQueryLogE(3, ExceptionParser.getExceptionTag("SQLException"));
-                } catch (Exception e) {
-                    HwLog.e(TAG, "query, exception occurred.");
-                } finally {
-                    closeCursor(cursor);
+                if (isIncludeRecycle) {
+                    String recycleSelection = getRecycleRawContactSelectionForLocalNum();
+                    // Reset so that if queryData throws, the finally block sees null and does not
+                    // close the first cursor a second time.
+                    cursor = null;
+                    try {
+                        cursor = queryData(RecycleSqlConstants.RecycleUri.CONTENT_URI,
+                                new String[]{"raw_contact_id"},
+                                recycleSelection);
+                        dataNum += getCursorCount(cursor);
+                    } catch (SQLException e) {
+                        printQueryLogE(3, ExceptionParser.getExceptionTag("SQLException"));
+                    } catch (Exception e) {
+                        HwLog.e(TAG, "query, exception occurred.");
+                    } finally {
+                        closeCursor(cursor);
+                    }
                 }
 
                 MatrixCursor numCursor = new MatrixCursor(new String[]{"NUM"});
